After a camera result is saved as an image, looking up its file path can crash the app when the image provider returns no row, no path column or an empty path value. The photo the user just took is then lost. Such lookups should report no path instead of failing, and in this flow the image should still be handed on by its content uri.

`getRealPathFromURI` calls `moveToFirst()` but ignores its result, and it passes the value of `getColumnIndex` straight to `getString`. Both calls have a quiet failure value, `false` and -1, and in either case `getString` is then what throws. There is a third case: a row whose DATA value is null. `result` is inferred as a non-null `String` from its initial value, so assigning that null fails with a `NullPointerException`. In `onActivityResult` the lookup runs inside `lifecycleScope.launch(Dispatchers.IO)` with no try around it there, so any of these exceptions probably ends the app.

The null cursor case is softer but not useful either. The function returns its initial empty string, and `onActivityResult` delivers that string as if it were a path. At that point the code still holds a valid uri from `getImageUri`, so it has something better to pass on. `startResizeImageActivity` elsewhere in this class already falls back from a path to the uri string, and the media picker callback delivers uri strings as well. I therefore expect `deliverActivityResultPath` to cope with one. It takes a nullable `String`, but its handling of a content uri still has to be checked.

I want the caller to tell "no path" apart from a real path without comparing against an empty string. So the query moves into a private `queryDataPath` that returns `String?`, and `onActivityResult` uses it with `?: it.toString()`. `getRealPathFromURI` is internal and other files may call it, so it keeps its non-null signature and maps null to the same empty string it gives today for a null cursor. Making it return the uri itself would be shorter, but then every other caller would receive a uri from a function that promises a file path.

Take a saved image with row id 42. If the provider gives one row with DATA set to /storage/emulated/0/Pictures/a.jpg, both the present and the new code deliver that path. If the provider gives a cursor with zero rows, the present code throws `CursorIndexOutOfBoundsException` at `getString`. With the new code, `moveToFirst()` is false, `queryDataPath` returns null, and the content uri ending in 42 is delivered. A missing column gives `idx` -1, which the `idx >= 0` check catches before the row is read. The cursor is still closed by `use` in all of these cases.

A test should feed a fake provider through four cases: an empty cursor, a cursor without the DATA column, a null DATA value and a normal row. The first three should give an empty string from `getRealPathFromURI` and the uri string in the `onActivityResult` flow, while the normal row should give its path in both. A null cursor belongs there too, because its delivered value changes from an empty string to the uri. When `getImageUri` returns null, nothing is delivered, as now, since the `uri?.let` around the lookup stays. The comments on both functions need to describe the fallback.

@@ -584,7 +584,8 @@
     /**
      * Only OK results with request code 1100 and a "data" extra are handled. The extra is cast to
      * Bitmap, saved to MediaStore, resolved to a file path, and that path is passed to
-     * deliverActivityResultPath on the main thread.
+     * deliverActivityResultPath on the main thread. When no path can be resolved, the uri string
+     * of the saved image is passed instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -594,9 +595,11 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         val uri = getImageUri(requireActivity(), it as Bitmap)
                         uri?.let {
-                            val realPathFromURI: String = getRealPathFromURI(it)
+                            // The image is already saved, so a missing path must not lose it. The
+                            // uri string has the same form as a media-picker result.
+                            val pathOrUri: String = queryDataPath(it) ?: it.toString()
                             withContext(Dispatchers.Main) {
-                                deliverActivityResultPath(realPathFromURI)
+                                deliverActivityResultPath(pathOrUri)
                             }
                         }
                     }
@@ -606,20 +609,30 @@
     }
 
     /**
-     * Queries the content resolver for the DATA column of the uri's first row. When the resolver
-     * or the cursor is null, it returns its initial empty result.
+     * Returns the file path behind the uri, or an empty string when queryDataPath finds none.
      */
     internal fun getRealPathFromURI(uri: Uri): String {
-        var result = ""
+        return queryDataPath(uri) ?: ""
+    }
+
+    /**
+     * Queries the content resolver for the DATA column of the uri's first row. Returns null when
+     * the resolver or the cursor is null, when there is no row or no DATA column, and when the
+     * stored value is null.
+     */
+    private fun queryDataPath(uri: Uri): String? {
+        var result: String? = null
         if ((requireActivity().contentResolver != null)) {
             val cursor: Cursor? =
                 requireActivity().contentResolver.query(uri, null, null, null, null)
             if (cursor != null) {
                 // cursor.use closes the cursor even if reading the column throws.
                 cursor.use {
-                    it.moveToFirst()
                     val idx: Int = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    result = it.getString(idx)
+                    // getColumnIndex gives -1 when the provider leaves the column out.
+                    if (idx >= 0 && it.moveToFirst()) {
+                        result = it.getString(idx)
+                    }
                 }
             }
         }
